Leaving the slide details screen always stores the whole post draft again, even when the user only looked at the slide and changed nothing. That is a needless write, and it puts the draft loaded when the screen opened back over whatever is stored by then.

Saving or going back should store the draft only if the title, description, slide type or, on save, the preview differs from what the slide already holds. A missing text and an empty text count as the same. The screen must still close in every case, and real edits must be stored as they are today.

Both branches of `handleViewAction` do the same three things today. They find the index of the slide, overwrite `draft.slides[i]` with a copy that carries the values from the action, and call `draftPreferences.postDraft.set(draft)`. After that the view is dismissed. Nothing between the copy and the `set` call asks whether the copy differs from the slide it replaces, so a user who opens a slide, reads it and presses back causes exactly the same store as a user who rewrites the title.

The cost is more than one redundant write. The `draft` field is loaded when the view attaches, and the whole of it is written back, not just one slide. If some other part of the program stores the draft while this screen is open, a visit without any edits replaces that newer state with the older one. I do not know that such a writer exists, but a screen that has nothing to say about the draft should not be able to overwrite it.

The decision belongs in the presenter, at the point where the old slide and the edited copy are both at hand. The view knows what is in its fields, but the stored slide lives here. The back action also has to keep storing real edits, because it does so now. The rule I want is therefore not that back discards, but that an action which changes nothing stores nothing.

I keep the two `copy` calls in their branches, because they differ on purpose: `Save` replaces `previewFileUri` and `BackPressed` leaves it alone. Each branch now names its result `edited` and hands it, with the index, to one shared function, `storeIfEdited`. That function compares, replaces the slide and stores the draft, so the rule cannot drift apart between the two actions. `view?.dismiss()` stays in the branches after the call, which means that the screen closes whether or not anything is stored.

The obvious comparison would be `draft.slides[i] != edited`, but I do not want to use it. The `copy` call suggests that `SlideDraft` is a data class, and then `!=` would compare every property. That fails in a very common case. A slide without a title or description may well hold null, while a text field that the user never touched typically reads back as an empty string. Plain inequality would then report an edit for every slide without a description, and the needless write would stay where it is most likely to occur.

So `isEdited` compares the four fields that an action can replace: title, description, `previewFileUri` and `slideType`. All other fields come from the same slide through `copy`, so they cannot differ. The two texts go through `isSameText`, which treats null and the empty string as equal and otherwise uses ordinary equality. It does not trim anything, so a title that gains a trailing space still counts as an edit, because the stored value would really differ.

Take a slide with the title "Harbour", a null description and the type `Slide.Type.PHOTO`. The user presses back and the action carries the title "Harbour", an empty description and `isSphere` false. Under the present lines the slide is replaced by a copy whose description is the empty string, the draft is stored, and the view is dismissed. Under the new lines both texts count as the same, and the preview and the type are equal. `storeIfEdited` therefore returns early, the description stays null, nothing is stored, and the view is dismissed.

Now let the same action carry the title "Harbour at night". The titles differ, so the new lines put the edited copy at the same index and store the whole draft, just as the present lines do. The description is stored as the empty string in both versions, because `edited` is written exactly as the action describes it. I do not turn empty strings back into null there, since that would change what a real edit stores.

The slide type needs no special treatment. Going back with `isSphere` true on a slide that is stored as a photo gives `SPHERE_360` against `PHOTO`, which counts as an edit and is stored. For `Save`, a preview with a new URI is enough to trigger a store even when both texts are unchanged. For `BackPressed` the preview always compares equal, because its copy does not touch that field.

One case remains to be checked. If the view writes a fresh preview image to the same URI as before, a `Save` without other changes no longer calls `set`. The stored draft would have been identical, so no data is lost, but anything that reloads the image because the preference was set would not be told. Similarly, code that relies on a `set` after every visit would notice the difference. I think neither is likely, and both would be fragile uses of the draft preference.

Failure behaviour stays as it is. When no slide matches the media URI, `indexOfFirst` gives -1, and reading `draft.slides[i]` for the copy throws before any store, as it does now. I leave the lookup itself alone, because which slide an action applies to is a separate question from whether the action changes anything. The file comment and the comment on the whole-draft write have to follow the new rule, since the former says today that every action stores the draft again.

Tests should pin down both sides of the rule for both actions. With unchanged values, including a null text against an empty one, `set` must not be called and `dismiss` must be called once. With a change in title, description or type, `set` must be called once with a draft whose slide carries the new values. A `Save` that differs only in its preview must store, and a changed title that arrives through `BackPressed` must store while the existing preview is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored post draft when a view attaches, finds the slide whose id matches the initial
- * slide, and binds a photo or sphere model to the view. Each Save or BackPressed action writes the
- * edited title, description and slide type into that draft slide, stores the whole draft again and
- * dismisses the view. The draft field is shared between these steps, so actions must arrive only
+ * slide, and binds a photo or sphere model to the view. Each Save or BackPressed action compares the
+ * edited title, description and slide type, and for Save also the preview, with the draft slide. If
+ * any of them differs, the slide is replaced and the whole draft is stored again. The view is
+ * dismissed either way. The draft field is shared between these steps, so actions must arrive only
  * after attachView has loaded it.
  */
 package com.bravebex.upload.slidedetails
@@ -72,6 +73,10 @@
         )
     }
 
+    /**
+     * Both actions dismiss the view. The draft is stored only if the action changes the slide, so
+     * leaving the screen without an edit does not write the preference.
+     */
     fun handleViewAction(action: SlideDetailsViewAction): Unit? =
         when (action) {
             is SlideDetailsViewAction.Save -> {
@@ -80,15 +85,14 @@
                 val type = if(action.isSphere) Slide.Type.SPHERE_360 else Slide.Type.PHOTO
 
                 // copy keeps every other slide field; only Save replaces previewFileUri.
-                draft.slides[i] = draft.slides[i].copy(
+                val edited = draft.slides[i].copy(
                     title = action.title,
                     description = action.description,
                     previewFileUri = action.preview,
                     slideType = type
                 )
 
-                // The whole draft is written back, not just the changed slide.
-                draftPreferences.postDraft.set(draft)
+                storeIfEdited(i, edited)
 
                 view?.dismiss()
             }
@@ -97,15 +101,44 @@
                 val type = if(action.isSphere) Slide.Type.SPHERE_360 else Slide.Type.PHOTO
 
                 // Same update as Save, but the existing preview is kept.
-                draft.slides[i] = draft.slides[i].copy(
+                val edited = draft.slides[i].copy(
                     title = action.title,
                     description = action.description,
                     slideType = type
                 )
 
-                draftPreferences.postDraft.set(draft)
+                storeIfEdited(i, edited)
 
                 view?.dismiss()
             }
         }
+
+    /**
+     * Replaces the slide at index and stores the draft, but only if edited differs from the slide
+     * already there. Otherwise both the draft field and the stored draft are left alone.
+     */
+    private fun storeIfEdited(index: Int, edited: SlideDraft) {
+        if (!isEdited(draft.slides[index], edited)) return
+
+        draft.slides[index] = edited
+
+        // The whole draft is written back, not just the changed slide.
+        draftPreferences.postDraft.set(draft)
+    }
+
+    /**
+     * Compares only the fields that a view action can replace; copy carries over all others.
+     */
+    private fun isEdited(current: SlideDraft, edited: SlideDraft): Boolean =
+        !isSameText(current.title, edited.title) ||
+            !isSameText(current.description, edited.description) ||
+            current.previewFileUri != edited.previewFileUri ||
+            current.slideType != edited.slideType
+
+    /**
+     * A text that was never set may come back from the view as an empty string, so null and empty
+     * count as the same text.
+     */
+    private fun isSameText(current: CharSequence?, edited: CharSequence?): Boolean =
+        if (current.isNullOrEmpty()) edited.isNullOrEmpty() else current == edited
 }
